The audience screen shows a "#" header whenever it is given any non-null hashtag, and draws it as "#" plus the raw text. A hashtag that already starts with "#" comes out doubled ("##sunday"). Stray spaces are kept. An empty or blank value produces a bare "#" header and also hides the tag filter row, so the user loses the filter for no visible reason. Blank or "#"-only hashtags should count as no hashtag. Surrounding spaces and leading "#" characters should be ignored, so the header always reads as a single "#tag".

Today g copies the hashtag field into a local and tests only for null. Any non-null value, whatever its content, goes through "#".concat(hashtag) into the e0.t5_2.b text call. The next group then checks hashtag == null to decide whether the tag filter row may appear. So one null test decides two things at once: whether the header is drawn and whether the filter row is suppressed. The constructor's documentation says the arguments are stored with no checks and that hashtag is only null-checked in g. Nothing anywhere looks at what the string actually contains.

That leaves several inputs that render badly. A hashtag that already includes its marker, "#sunday", is drawn as "##sunday". One with padding, " sunday ", is drawn as "# sunday ". The worst cases are the empty string and whitespace-only strings. For "" the header shows a lone "#". The filter group also sees a non-null hashtag and skips the whole row, even when tags.tagList has entries or tagFilter.selectedTag is set. A user on that screen sees a meaningless "#" and has no way to filter. "#" on its own behaves the same: today it is drawn as "##" and the row is hidden.

The fix belongs where the hashtag is consumed. I want a single normalized value computed once at the top of the hashtag group and used by both checks. That keeps the header and the filter row mutually exclusive, exactly as the existing comment promises. The normalization trims surrounding whitespace and drops every leading '#'. It trims again, so "# sunday" does not keep the space after the marker. If nothing is left, it returns null. I put this in a small private static helper at the bottom of the class rather than inline in g. g is already a long run of composer calls, and the helper is pure string work that a unit test can pin down without a composer.

I considered normalizing in the constructor instead. The constructor documentation states that every argument is stored as given, and hashtag is a public final field that other code may read. Rewriting it there would change what those readers see, so the field keeps the raw value. Only the local used for drawing and for the filter decision changes. I also considered stripping exactly one '#'. But "##sunday" would then still render as "##sunday", and a value made only of '#' characters would still yield a bare marker. Stripping all leading '#' and treating the remainder as the tag handles both.

Interior content is left alone. "sunday school" still draws as "#sunday school", and a '#' in the middle of the text stays where it is. This is only about the edges of the string and about blank input, not about validating tag syntax. A tag the caller deliberately chose keeps its spelling.

Composer group pairing is unaffected. The c0(60670360) group still wraps an if on hashtag != null and closes with p(false). The c0(60674063) group still wraps an if on hashtag == null and closes with p(false). The same local now feeds both conditions, and it comes from the helper instead of a plain field read. No node is opened or closed differently, so the balance the existing comments describe holds on every path.

Two examples make this concrete. With hashtag " #sunday ", the current lines draw "# #sunday " and hide the filter row. With the change, the helper trims to "#sunday", strips the marker to "sunday", and the header reads "#sunday". The filter row stays hidden as before, since a real tag is present. With hashtag "" and tags.tagList holding two entries, the current lines draw "#" and hide the row. With the change, the helper returns null, so no header is drawn. The filter group runs, tagList is not empty, and the row with its "sbs.tag.filter" button and dropdown appears. For null, and for a clean value like "sunday", the output is identical to today.

The comments that describe the hashtag need updating, because they would otherwise be false. The class header says a "#hashtag" header or the filter row is placed. It should say that a blank or '#'-only hashtag counts as none. The field documentation says any non-null value shows the header. The constructor note says hashtag is only null-checked in g. Both get rewritten to describe the new rule. The inline comments in g now describe a usable hashtag rather than a non-null one, and the example about " #sunday " and "" sits next to the call that does the work.

Callers that pass null or a plain tag notice nothing. Callers that pass a pre-marked, padded or blank tag get a cleaner header. In the blank case they get the filter row back, and that visible difference is the point of the change. The public field, the constructor signature and the return value of g stay the same.

A test should pin the helper down on null, "", "   ", "#", "##", "sunday", "#sunday", "##sunday", " #sunday " and "# sunday". Every blank or marker-only input should give null, and the rest should give "sunday". A screen-level test should then check that an empty hashtag with a non-empty tagList shows the "sbs.tag.filter" node and no "#" text. It should also check that " #sunday " shows exactly "#sunday" and no filter node.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a notification-audience screen as one column inside the given padding. From
  * top to bottom it places a mode switcher driven by deliveryMode's visibility, then either a
- * "#hashtag" header or a tag filter row with its dropdown, then an error card when errorState
+ * "#hashtag" header (a blank or '#'-only hashtag counts as none) or a tag filter row with its
+ * dropdown, then an error card when errorState
  * holds a message. Last comes one of three bodies: a spinner, an empty state chosen by visibility,
  * or a grid of DraftGridContent. The class holds the view models and services it is built with and
  * reads them in g. Most are forwarded to DraftGridContent, each ItemViewModel among them cast to
@@ -23,7 +24,9 @@
 
 public final class NotificationAudienceContent implements h6.f_2 {
     /**
-     * Optional. When non-null, a "#"-prefixed header is shown and the tag filter row is not.
+     * Optional. When it holds a usable tag, a "#"-prefixed header is shown and the tag filter row is
+     * not. Surrounding whitespace and leading '#' characters are ignored when drawing, and a value
+     * that is blank or only '#' characters is treated like null. The field keeps the value as given.
      */
     public final String hashtag;
     /**
@@ -83,7 +86,8 @@
     public final ItemViewModel markerState;
 
     /**
-     * Every argument is stored as given, with no checks. Only hashtag is null-checked in g; the
+     * Every argument is stored as given, with no checks. Only hashtag is checked in g, where null,
+     * blank and '#'-only values all count as absent; the
      * others g dereferences, such as items, tags, tagFilter, errorState, loadingState and
      * listState, must be non-null when it runs.
      */
@@ -207,16 +211,19 @@
             // Each c0(...) group here closes with p(false) directly after its if-block, whether or
             // not the block runs, so the calls stay paired on both paths.
             composer.c0(60670360);
-            String hashtag = this.hashtag;
+            // A blank hashtag, or one that is only '#' characters, counts as absent, and a leading
+            // '#' is not doubled: " #sunday " is drawn as "#sunday", and "" or "#" shows the tag
+            // filter row instead of a bare "#".
+            String hashtag = displayHashtag(this.hashtag);
             if (hashtag != null) {
-                // Shown only for a non-null hashtag: for example, "sunday" is drawn as "#sunday".
+                // Shown only for a usable hashtag: for example, "sunday" is drawn as "#sunday".
                 e0.t5_2.b("#".concat(hashtag), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         0, 0, 262142);
             }
             composer.p(false);
             composer.c0(60674063);
-            // Runs only when hashtag is null, so the header and the tag filter row never appear
-            // together.
+            // Runs only when the normalized hashtag is null, so the header and the tag filter row
+            // never appear together.
             if (hashtag == null) {
                 ItemViewModel tags = this.tags;
                 boolean empty = ((List) tags.tagList.getValue()).isEmpty();
@@ -414,4 +421,22 @@
         }
         return T5.q_2.a;
     }
+
+    /**
+     * Returns the hashtag as it should be shown after the "#" prefix, or null when there is nothing
+     * to show. Surrounding whitespace and any leading '#' characters are dropped, so " #sunday " and
+     * "##sunday" both give "sunday", while "", "   " and "#" give null. Interior text is kept.
+     */
+    private static String displayHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String body = trimmed.substring(start).trim();
+        return body.isEmpty() ? null : body;
+    }
 }
